ThreadContent narrows its second change mask and its default mask to 16 bits in the constructor. Any higher bits the caller passes are silently lost. Worse, a value with bit 15 set reaches ThreadRow sign-extended, so bits 16 to 31 appear set. For example, a defaults of 32768 arrives as -32768. That quietly corrupts which ThreadRow parameters count as defaulted or changed, and it will break outright once ThreadRow gains parameters. The masks should reach ThreadRow exactly as the creator supplied them: changed gets only its forced lowest bit, and changed1 only the shuffle it already goes through.

Today the constructor takes three int masks but stores only the first one as an int. It keeps changed1 and defaults in short fields through an explicit cast. The comment on those fields says this outright: only the low 16 bits are kept. The cast is the only place where information is thrown away. Everything else in the class stores what it is given unchanged.

Dropping the high bits is the obvious half of the problem. The less obvious half is what happens on the way back out. In invoke, the short defaults field is handed to ThreadRow, which almost certainly takes an int here, since the constructor accepts an int for it. The short changed1 is handed to MessageUtils.shuffleBits, which already receives the int expression changed | 1 in the same call. In both places Java widens the short back to int with sign extension. So a mask whose bit 15 is set does not just lose its upper bits. It comes back with all of bits 16 to 31 set.

Two examples with concrete values. Suppose defaults is 32768 (0x8000). Today the field holds (short) 0x8000, which is -32768, and ThreadRow receives -32768, that is 0xFFFF8000. With the new lines the field holds 32768 and ThreadRow receives 32768. Now suppose changed1 is 0x12345. Today it is stored as 0x2345, so shuffleBits sees 9029. With the new lines shuffleBits sees 74565. The first example is a wrong value today even though the input fits in 16 bits as an unsigned number. So this is a live defect, not just a limit on future growth.

The fix I want is to store changed1 and defaults as int, exactly like changed, and to assign the constructor parameters directly with no cast. I considered keeping the short fields and masking them with 0xFFFF when they are read in invoke. That would stop the sign extension, but it would still discard bits 16 and up. It would also leave the class with a fixed 16-bit ceiling that nothing else in it needs. I also considered rejecting out-of-range values in the constructor. But there is no range to reject against: the constructor is already typed to take a full int, and the honest behaviour is to keep all of it.

Widening the public fields from short to int is source compatible for code that reads them into an int or passes them along. Code that assigns them into a short variable would need a cast, and I expect no such reader. The class mostly exists to be invoked, and the field values matter to invoke. The constructor signature does not change, so every creator keeps compiling and passing the same arguments. What those creators get is the difference the task asks for: ThreadRow now receives the masks they passed.

Several comments become false and need mending. The header describes the replay but says nothing about the masks. It should now state that all three are kept at full width and are altered only by the forced bit on changed and by shuffleBits. The javadoc that explains the narrowing has to be replaced by one for each widened field. The changed1 comment should keep the note that it goes through shuffleBits without the extra bit, since that stays true and matters. The defaults comment should say it is passed exactly as stored. The comment in invoke about adding a ThreadRow parameter still holds for the fields, the constructor and the call. I will add that the masks no longer need a wider type when that happens.

The invoke expression itself does not change. It already forwards changed | 1 through shuffleBits, changed1 through shuffleBits, and defaults directly. Only the types feeding it change, from short to int. No import is needed, since int is what MessageUtils.shuffleBits is already called with.

A test should build a ThreadContent with defaults 0x8000 and changed1 0x12345 and check the stored fields. It should also check, through a recording stand-in for ThreadRow or a composer that exposes the received masks, that invoke forwards 32768 and shuffleBits(0x12345). Today those come through as -32768 and shuffleBits(0x2345). A mask of zero, and any mask below 0x8000, should behave identically before and after.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one ThreadRow call and replays that call each time it is invoked with a
- * composer, ignoring the second invoke argument and returning Unit.
+ * composer, ignoring the second invoke argument and returning Unit. All three masks are kept at full
+ * int width, so ThreadRow receives them as the creator passed them, altered only by the forced lowest
+ * bit on changed and by shuffleBits.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
     public final int changed;
 
     /**
-     * Narrowed to short, so only the low 16 bits of changed1 and defaults are kept; changed1 goes
-     * through shuffleBits without the extra bit, and defaults is passed as stored.
+     * Second change mask, kept at full int width like changed; invoke passes it through shuffleBits
+     * without the extra bit. Storing it narrower would drop its high bits and sign-extend bit 15 on
+     * the way back out.
      */
-    public final short changed1;
-    public final short defaults;
+    public final int changed1;
+
+    /**
+     * Default mask, kept at full int width and passed to ThreadRow exactly as stored.
+     */
+    public final int defaults;
 
     public ThreadContent(ThreadView threadView, boolean showCollapseAction, Action onAction1, Action onAction2, Action onAction3, boolean selected, Action onAction4, Action onAction5, Action onAction6, Action onAction7, Action onAction8, String title, Action onAction9, boolean expanded, Action onAction10, int changed, int changed1, int defaults) {
         this.threadView = threadView;
@@ -54,14 +61,15 @@
         this.expanded = expanded;
         this.onAction10 = onAction10;
         this.changed = changed;
-        this.changed1 = (short) changed1;
-        this.defaults = (short) defaults;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object modifier) {
         // Arguments are forwarded in constructor order, so adding a ThreadRow parameter means
-        // changing the fields, the constructor and this call together.
+        // changing the fields, the constructor and this call together; the masks already carry a
+        // full int each, so they need no wider type when that happens.
         ThreadListUiKt.ThreadRow(this.threadView, this.showCollapseAction, this.onAction1, this.onAction2, this.onAction3, this.selected, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.title, this.onAction9, this.expanded, this.onAction10, (UiComposer) composer, MessageUtils.shuffleBits(changed | 1), MessageUtils.shuffleBits(changed1), defaults);
         return Unit.INSTANCE;
     }
